The child-care home screen builds every banner, image and reminder address by gluing a relative path onto the saved hospaddrip base. If that saved base lacks a trailing slash, or is blank, every link and image on the screen is malformed. The screen should always produce well-formed addresses.

In initData each BannerBean and RemindModel address is built as SPUtils.getString("hospaddrip", default) plus a path such as "view/knowledgeImg/...", or through String.format("%sapi/readHealthKnowledge?..."). The fixed default ends with a slash, but a base saved under hospaddrip is taken exactly as stored. A stored base X without a trailing slash gives Xview/knowledgeImg/1559717009792.jpg and Xapi/readHealthKnowledge?flag=2&id=... Both are broken, so the banner pictures fail to load and every reminder card opens a bad page in the web view. A saved value that is blank is worse. The image address becomes just "view/knowledgeImg/...", which has no host at all. The default only covers the case where nothing is saved. It does not cover a saved value that is unusable.

The fix belongs where the base is read. I want one private helper that reads hospaddrip, falls back to the same default when the result is null or only whitespace, and appends a slash when one is missing. initData then reads the base once into a local and uses it for all twelve spots: the three banner images and links, and the three reminder images and links. I am not changing the stored setting, because other screens probably read it as it is. I also prefer this to patching each concatenation, because that would still spread a dozen identical reads through the method, and they could drift apart.

For a base that already ends in a slash nothing changes. Stored X/ still gives X/view/knowledgeImg/... and X/api/readHealthKnowledge?... exactly as today. Stored X now gives X/view/... instead of Xview/..., and an empty or blank stored value now gives the default base. The comment above the banner list describes how addresses are formed, so it has to mention the normalisation. A test should open the screen with hospaddrip set to a value without a trailing slash. It should then check that the first RemindModel's content URL contains "/api/readHealthKnowledge" right after that base. A second case with a base that already ends in a slash should check that the URL is unchanged.

@@ -72,13 +72,15 @@
         // NullPointerException.
         mList.clear();
         List<BannerBean> roll_banner = new ArrayList<>();
-        // Every address is the base saved under hospaddrip, or the fixed default when none is
-        // saved, plus a relative path. For example, a stored base X/ gives X/view/knowledgeImg/...
+        // Every address is the base from getBaseAddress plus a relative path. That base is the one
+        // saved under hospaddrip, or the fixed default when none is saved or it is blank, and it
+        // always ends in a slash. For example, a stored base X or X/ gives X/view/knowledgeImg/...
         // for the image, and String.format puts the same base in front of the
         // api/readHealthKnowledge link.
-        roll_banner.add(new BannerBean(SPUtils.getString("hospaddrip", "http://www.app-server.example/CHS/") + "view/knowledgeImg/1559717009792.jpg", String.format("%sapi/readHealthKnowledge?flag=2&id=3a700e5b-875d-11e9-8715-8956135fa10b", SPUtils.getString("hospaddrip", "http://www.app-server.example/CHS/")), "1个月宝宝：最爱听见妈妈和我聊天"));
-        roll_banner.add(new BannerBean(SPUtils.getString("hospaddrip", "http://www.app-server.example/CHS/") + "view/Web-app/images/aifu.jpg", SPUtils.getString("hospaddrip", "http://www.app-server.example/CHS/") + "view/Web-app/baobaobao.html", "把宝宝抱起的正确姿势"));
-        roll_banner.add(new BannerBean(SPUtils.getString("hospaddrip", "http://www.app-server.example/CHS/") + "view/knowledgeImg/1559718187110.jpg", SPUtils.getString("hospaddrip", "http://www.app-server.example/CHS/") + "view/Web-app/baobaoxizao.html", "给宝宝洗澡的准备和步骤"));
+        String base = getBaseAddress();
+        roll_banner.add(new BannerBean(base + "view/knowledgeImg/1559717009792.jpg", String.format("%sapi/readHealthKnowledge?flag=2&id=3a700e5b-875d-11e9-8715-8956135fa10b", base), "1个月宝宝：最爱听见妈妈和我聊天"));
+        roll_banner.add(new BannerBean(base + "view/Web-app/images/aifu.jpg", base + "view/Web-app/baobaobao.html", "把宝宝抱起的正确姿势"));
+        roll_banner.add(new BannerBean(base + "view/knowledgeImg/1559718187110.jpg", base + "view/Web-app/baobaoxizao.html", "给宝宝洗澡的准备和步骤"));
         addBanner(roll_banner);
         addDivilerLine();
         // 功能
@@ -98,11 +100,26 @@
         addTitle("注意事项");
         // Reminder cards use item type 4, which onItemClick treats as a RemindModel and opens in a
         // web view.
-        mList.add(new RemindModel(SPUtils.getString("hospaddrip", "http://www.app-server.example/CHS/") + "view/knowledgeImg/1559714694543.jpg", "标准身高体重计算", "孩子成年后的身高体重，与儿童时期的成长有着莫大的关系", String.format("%sapi/readHealthKnowledge?flag=2&id=d6783471-8757-11e9-8715-8956135fa10b", SPUtils.getString("hospaddrip", "http://www.app-server.example/CHS/")), 4));
-        mList.add(new RemindModel(SPUtils.getString("hospaddrip", "http://www.app-server.example/CHS/") + "view/knowledgeImg/1559715362195.jpg", "智力开发", "智力说穿了就是人适应环境的一种潜能，儿童智力开发则关乎孩子一辈子", String.format("%sapi/readHealthKnowledge?flag=2&id=64659a26-8759-11e9-8715-8956135fa10b", SPUtils.getString("hospaddrip", "http://www.app-server.example/CHS/")), 4));
-        mList.add(new RemindModel(SPUtils.getString("hospaddrip", "http://www.app-server.example/CHS/") + "view/knowledgeImg/1559705327726.jpg", "儿童补钙", "来给大家说说补钙的这些事儿", String.format("%sapi/readHealthKnowledge?flag=2&id=076ee800-8742-11e9-8715-8956135fa10b", SPUtils.getString("hospaddrip", "http://www.app-server.example/CHS/")), 4));
+        mList.add(new RemindModel(base + "view/knowledgeImg/1559714694543.jpg", "标准身高体重计算", "孩子成年后的身高体重，与儿童时期的成长有着莫大的关系", String.format("%sapi/readHealthKnowledge?flag=2&id=d6783471-8757-11e9-8715-8956135fa10b", base), 4));
+        mList.add(new RemindModel(base + "view/knowledgeImg/1559715362195.jpg", "智力开发", "智力说穿了就是人适应环境的一种潜能，儿童智力开发则关乎孩子一辈子", String.format("%sapi/readHealthKnowledge?flag=2&id=64659a26-8759-11e9-8715-8956135fa10b", base), 4));
+        mList.add(new RemindModel(base + "view/knowledgeImg/1559705327726.jpg", "儿童补钙", "来给大家说说补钙的这些事儿", String.format("%sapi/readHealthKnowledge?flag=2&id=076ee800-8742-11e9-8715-8956135fa10b", base), 4));
         // One full notify is enough because the whole list was rebuilt above.
         mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the base saved under hospaddrip, or the fixed default when none is saved or it is
+     * blank, always ending in a slash so relative paths can be appended directly.
+     */
+    private String getBaseAddress() {
+        String base = SPUtils.getString("hospaddrip", "http://www.app-server.example/CHS/");
+        if (base == null || base.trim().length() == 0) {
+            base = "http://www.app-server.example/CHS/";
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     @Override
